In selection mode every item row shows its checkbox, but only a tap on the row outside the checkbox is recorded. A tap that lands on the checkbox itself ticks it on screen, yet the item's stored flag does not change. Once the row is bound again, for example after scrolling, the tick disappears, and anything that reads the selection from the gallery list misses that item.

Every way of ticking or unticking an item should update its stored state, so what the user sees always matches what the adapter keeps.

Today only the row's item view has a click listener. In onClick, when mLongClicked is on, the holder calls performClick on its checkbox and copies the checkbox state into the MediaData at the holder's section and relative position. That copy is the only place selection reaches the data. onBindViewHolder later resets the checkbox from getChecked on every bind, so the stored flag is the one that counts.

The problem is that a visible CheckBox is clickable and handles its own taps. When the user's finger lands on the checkbox, the CheckBox toggles itself and the event never reaches the row's listener. The stored flag is never written.

Take section 0, relative position 2, stored as unchecked, with mLongClicked on. A tap on the row outside the checkbox flips the checkbox to checked and stores true, which is correct. A tap on the checkbox flips it to checked and stores nothing, so the MediaData stays false. On the next bind, setChecked(false) clears the tick, and any code that collects checked items from mGalleryList skips this one. After the fix, the same tap on the checkbox stores true, and the rebind shows the tick again.

My fix is to give the checkbox the same listener as the row and to have onClick check which view fired. If the view is the checkbox, it has already flipped itself, so onClick only copies isChecked into the item and returns. It does this in either mode. mLongClicked can be switched off while a row on screen still shows its checkbox from an earlier bind, and in that case the user has still visibly changed the tick. Storing the tick the user can see is better than launching VideoActivity from a checkbox tap. Row taps still follow the mode: they open the video when it is off and select when it is on. I will reword the class comment and the mLongClicked comment so they say that the flag decides what a row tap does, and that a checkbox tap always stores its state.

With a listener on the checkbox, the row branch can no longer call performClick. Doing so would run onClick a second time through the checkbox path and write the same value twice. It would also fire the checkbox's click feedback on top of the row's. CompoundButton.toggle flips the state without calling the listener, so the row branch will toggle and then store the new state once. Both paths now need the current item, so I will add a small private helper on the holder that looks it up from getRelativePosition(). That avoids repeating the long get chain. The startActivity call stays exactly as it is, so VideoActivity receives the same extras as before.

I considered two other approaches. One is an OnCheckedChangeListener. It would also fire from the setChecked call in onBindViewHolder, so each bind would write into whatever item the holder pointed to before, unless the listener were detached around every bind. A click listener fires only for real user taps, which is what I want. The other approach is to make the checkbox unclickable so that taps fall through to the row. That would change how the control behaves for accessibility services, and whether it works depends on the layout rather than this code.

Only item holders have a checkbox. In a header holder, or a footer holder whose layout lacks R.id.checkbox, findViewById returns null, so the listener is attached only when the checkbox is not null. onClick still returns early for footers and does nothing for headers, as before.

A test should bind an item holder with mLongClicked on and call performClick on the checkbox. It should then assert that the item's getChecked is true, and that a later row click flips both the checkbox and the stored flag back to false. A second case should turn mLongClicked off and check that a row click starts VideoActivity without touching the stored flag. A third should tap a checkbox left visible after the mode was switched off and expect its new state to be stored, with no activity started.

@@ -2,9 +2,10 @@
  * Shows media items in a sectioned grid, grouped into dated sections keyed by section index. Each
  * section gets a header with the date of its first item, and each item gets a video thumbnail, an
  * image and a checkbox; footers stay empty. The public mLongClicked flag switches the whole
- * adapter between two modes. When it is off, a tap opens VideoActivity for that item. When it is
- * on, a tap toggles the item's checkbox, writes the result into its MediaData, and every bound row
- * shows its checkbox.
+ * adapter between two modes. When it is off, a tap on a row opens VideoActivity for that item.
+ * When it is on, a tap on a row toggles the item's checkbox, writes the result into its MediaData,
+ * and every bound row shows its checkbox. A tap on a shown checkbox itself always writes its new
+ * state into the item's MediaData.
  */
 package com.q4u.vewdeletedmessage.whatsappstatus.fragment;
 
@@ -45,9 +46,9 @@
     private Context mContext;
     MediaPreferences mediaPreferences;
     /**
-     * Set outside this class. Bound rows read it to show or hide checkboxes and taps read it to
+     * Set outside this class. Bound rows read it to show or hide checkboxes and row taps read it to
      * choose between opening and selecting, so rows already on screen change only after they are
-     * bound again.
+     * bound again. Taps on the checkbox itself do not read it; they always store the new state.
      */
     public boolean mLongClicked;
     private VideoFragment homeFragment;
@@ -156,6 +157,12 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            // A visible checkbox takes its own taps, so the row listener never hears them; it
+            // gets the same listener so those taps reach the item's stored flag too. Only item
+            // holders have a checkbox.
+            if (checkbox != null) {
+                checkbox.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -165,6 +172,12 @@
                 return;
             }
             if (!isHeader()) {
+                if (v == this.checkbox) {
+                    // The checkbox has already flipped itself; store what it now shows, in either
+                    // mode, so a rebind does not bring back the old state.
+                    currentItem().setChecked(this.checkbox.isChecked());
+                    return;
+                }
                 if (!adapter.mLongClicked) {
                     // Passes the whole MediaData object plus its section, position, date and path,
                     // so MediaData must be Serializable or Parcelable for these putExtra calls to
@@ -181,13 +194,19 @@
                     );
 
                 } else {
-                    // performClick flips the checkbox first, and the new state is then copied into
-                    // the item so the selection survives rebinding and can be read from
-                    // mGalleryList.
-                    this.checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(this.checkbox.isChecked());
+                    // toggle flips the checkbox without going through its click listener, and the
+                    // new state is then copied into the item so the selection survives rebinding
+                    // and can be read from mGalleryList.
+                    this.checkbox.toggle();
+                    currentItem().setChecked(this.checkbox.isChecked());
                 }
             }
         }
+
+        /** The item this holder is bound to, looked up from its current section and position. */
+        private MediaData currentItem() {
+            return adapter.mGalleryList.get(getRelativePosition().section())
+                    .get(getRelativePosition().relativePos());
+        }
     }
 }
